Converting a Bundle to JSON only works when the values are strings or string arrays. A single boolean or number raises IllegalArgumentException, although JSON represents both directly. Boolean, Int, Long and Double values should come out as JSON booleans and numbers, so that ordinary settings can be converted. NaN and infinite doubles should still be rejected with IllegalArgumentException, naming the key. Other unsupported types, Float included, stay unsupported.

The header comment states the contract: a writer is looked up in `writers` by the exact runtime class of each value, and a class without an entry throws IllegalArgumentException. The entries are `String`, string arrays and `JSONArray`, and the comment says that the last of these throws as well. Booleans and numbers therefore have no way through, even though `JSONObject` stores them natively. The gap is in the table and not in the lookup, so the table is where I want to close it.

The `String` writer already does what a boolean or an integer needs, because it passes the value straight to `json.put(key, value)`. Copying that anonymous object for every scalar type would follow the present layout, but it would repeat one body four times. I prefer to give it a name, `plainWriter`, and map `String`, `Boolean`, `Int` and `Long` to it. It has to be declared above `writers`, because properties of a Kotlin `object` are initialized in textual order and the map would otherwise pick up a null. Turning numbers into strings would also avoid the exception, but a reader of the JSON would then lose the type.

The keys need care. A value held as `Any` is boxed, so its runtime class is `java.lang.Integer` and not the primitive `int`. `Int::class.java` yields the primitive class, so an entry under that key would compile and never match. `javaObjectType` yields the boxed class, which is what the exact-class lookup needs, and the same holds for `Boolean`, `Long` and `Double`.

`Double` gets its own writer because NaN and the infinities have no JSON form. `JSONObject` refuses them with its own `JSONException`, whereas this converter signals unsuitable input with IllegalArgumentException. I check `isFinite()` first and throw that type with the key in the message, so a caller that already handles rejected bundles does not meet a new exception type. I leave `Float` out: widening it to a double exposes digits the caller never wrote, and that choice deserves its own decision. The header comment has to list the new types and the non-finite case, since its present wording would become false.

For example, a Bundle holding `retries` as the Int 3 throws IllegalArgumentException today, and with the new entries it gives `{"retries":3}`. A Bundle holding `ratio` as `Double.NaN` throws IllegalArgumentException both before and after, but the message becomes "Non-finite number for key: ratio". A caller that counts on the exception for finite numbers or booleans would notice the difference, which is the purpose of the request. Tests should pin down one value of each new type and check that it is read back as a boolean or number and not as a string. They should also cover NaN and both infinities, a Float that is still rejected, and a string and a string array that convert as they do now.

@@ -1,8 +1,8 @@
 /*
  * Converts an Android Bundle into a JSONObject by looking up a writer for the exact runtime class
- * of each value. The writers map is the only dispatch table: String values are put as they are,
- * string arrays become a JSONArray, and a JSONArray value or any class without an entry throws
- * IllegalArgumentException.
+ * of each value. The writers map is the only dispatch table: String, Boolean, Int, Long and finite
+ * Double values are put as they are, string arrays become a JSONArray, and a JSONArray value, a
+ * non-finite Double or any class without an entry throws IllegalArgumentException.
  */
 package o
 
@@ -10,11 +10,28 @@
 import org.json.JSONObject
 
 object BundleConverter {
+    // Must stay above writers, whose initializer reads it.
+    private val plainWriter: ValueWriter =
+        object : ValueWriter {
+            override fun write(json: JSONObject, key: String, value: Any?) {
+                json.put(key, value)
+            }
+        }
+
     private val writers: HashMap<Class<*>, ValueWriter> =
         hashMapOf(
-            String::class.java to
+            String::class.java to plainWriter,
+            // Values arrive boxed, so these entries are keyed by the boxed classes.
+            Boolean::class.javaObjectType to plainWriter,
+            Int::class.javaObjectType to plainWriter,
+            Long::class.javaObjectType to plainWriter,
+            Double::class.javaObjectType to
                 object : ValueWriter {
                     override fun write(json: JSONObject, key: String, value: Any?) {
+                        // JSON has no form for NaN and the infinities.
+                        if (!(value as Double).isFinite()) {
+                            throw IllegalArgumentException("Non-finite number for key: $key")
+                        }
                         json.put(key, value)
                     }
                 },
